The launch screen only shows a bottom logo for a single hard-coded channel. Every other build gets an empty, zero-sized logo slot. Nothing outside the view can supply a different image, change its size or move it up or down. Each new channel that wants its own branding therefore means editing the splash view again.

Screens that create the splash view should be able to give it a logo image with a size, clear the logo, and adjust the gap between the logo and the bottom of the screen. Builds that configure nothing must look exactly as they do today.

Today the constructor reads the channel string and checks whether it equals "ppfirst". Only in that case does it give logoView the pp_assistent_logo drawable and set iconWidth and iconHeight to dpToPx(160) and dpToPx(30). For any other channel the logo has no image and both sizes stay 0, so onMeasure measures it at 0x0. bottomOffset is fixed at dpToPx(56). onLayout centres the logo horizontally and puts its top at getMeasuredHeight() - bottomOffset - iconHeight. All three values are private and are only set inside the constructor. The view exposes no way to change them, so a caller has no control over the logo.

I want two small public methods on the view. The first sets the logo drawable and its size in dp, or clears the logo. The second sets the bottom offset in dp. Both values already flow through onMeasure and onLayout. The methods only need to update the fields and call requestLayout() so the next pass uses them. onMeasure and onLayout need no change in their logic.

I also want the constructor's channel branch to go through the same logo setter with 160 and 30. That way there is one place that turns dp into pixels and applies the image, and the default channel behaves exactly as before. The setter only touches logoView, which the constructor creates before this branch, so calling it there is safe. The requestLayout() call inside the constructor is harmless because the view is not attached yet.

One alternative is to grow the channel check into a longer if/else chain, or a map from channel names to drawables. That keeps the problem as it is: every new channel still means editing this class. Another alternative is to size the logo from the drawable's intrinsic dimensions. That would silently change the size of the existing ppfirst logo, which uses an explicit 160x30 dp box. Explicit dp arguments keep that behaviour and match how the constructor already states sizes. Taking dp rather than pixels also matches the existing dpToPx calls, so callers do not have to know the density.

For clearing, I treat a resource id of 0, or a non-positive width or height, as "no logo". In that case the drawable is set to null and both sizes go back to 0. That is the same state a non-ppfirst channel is in today, so measuring and layout already handle it: a 0x0 view placed at the bottom-centre point. Negative offsets would push the logo off the bottom edge, so I clamp the offset to at least 0 before converting it. The channel registration and first-start handling at the top of the constructor are not affected.

The comments need updating. The one above the channel check says that other channels always keep a 0x0 logo, which stops being true once callers can set one. The comment in onLayout calls bottomOffset "56dp", but 56dp is now only the default. I'll note on the bottomOffset assignment that 56dp is the default value. I also need the DrawableRes annotation for the new parameter. It comes from the same support annotation package as the NonNull already imported, so it only needs one extra import.

Here is an example with numbers, assuming dpToPx scales by 3, as the existing comment's 168px for 56dp suggests. On a ppfirst build with a 1920px-high view, the logo top is at 1920 - 168 - 90 = 1662, both now and afterwards, since nothing else changes. If a caller then sets the offset to 80dp, bottomOffset becomes 240 and the top moves to 1920 - 240 - 90 = 1590. On a build with another channel, the logo today is 0x0 at y = 1920 - 168 and shows nothing. After a call with a 120x40 dp logo on a 1080px-wide view, it becomes 360x120, with its left edge at (1080 - 360) / 2 = 360 and its top at 1920 - 168 - 120 = 1632.

The existing call site just constructs the view with a context. It keeps compiling and gets the same result, because the constructor's outcome for each channel is unchanged. Callers that want branding can call the new methods after construction.

A test should check several things. A ppfirst view still measures its logo at 160x30 dp. Any other channel still gives 0x0. After the setter, the logo's measured size matches the requested dp size. Clearing with 0 brings the size back to 0x0 and removes the drawable. The offset setter moves the logo's top by the expected amount and never lets it go below the view's bottom edge when a negative value is passed.

@@ -6,6 +6,7 @@
 package cn.fenbedex.talkmoment;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,18 +49,43 @@
         background.setImageResource(R.drawable.flash_screen);
         addView(background);
 
+        // default gap below the logo; callers may change it with setLogoBottomOffset
         bottomOffset = UiUtils.dpToPx(56);
 
         logoView = new ImageView(context);
         channel = getResources().getString(R.string.channel);
-        // Only this channel gets a logo image and size. For any other channel, iconWidth and
-        // iconHeight stay 0 and the logo is measured at 0x0.
+        // Only this channel gets a default logo image and size. For any other channel, iconWidth
+        // and iconHeight stay 0 and the logo is measured at 0x0 unless a caller calls setLogo.
         if ("ppfirst".equals(channel)) {
-            logoView.setImageResource(R.drawable.pp_assistent_logo);
-            iconWidth = UiUtils.dpToPx(160);
-            iconHeight = UiUtils.dpToPx(30);
+            setLogo(R.drawable.pp_assistent_logo, 160, 30);
         }
         addView(logoView);
+    }
+
+    /**
+     * Shows the given drawable as the bottom logo with the given size in dp, replacing the
+     * channel default. A resource id of 0 or a non-positive size clears the logo.
+     */
+    public void setLogo(@DrawableRes int resId, int widthDp, int heightDp) {
+        if (resId == 0 || widthDp <= 0 || heightDp <= 0) {
+            logoView.setImageDrawable(null);
+            iconWidth = 0;
+            iconHeight = 0;
+        } else {
+            logoView.setImageResource(resId);
+            iconWidth = UiUtils.dpToPx(widthDp);
+            iconHeight = UiUtils.dpToPx(heightDp);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the logo's bottom edge and the bottom of the view.
+     * Negative values are treated as 0.
+     */
+    public void setLogoBottomOffset(int offsetDp) {
+        bottomOffset = UiUtils.dpToPx(Math.max(0, offsetDp));
+        requestLayout();
     }
 
     @Override
@@ -77,8 +103,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.layoutAt(background, 0, 0);
 
-        // The logo's bottom edge sits bottomOffset (56dp) above the view's bottom. With a
-        // 1920px-high view, a 168px offset and a 90px icon, its top is at 1920-168-90 = 1662.
+        // The logo's bottom edge sits bottomOffset (56dp by default) above the view's bottom. With
+        // a 1920px-high view, a 168px offset and a 90px icon, its top is at 1920-168-90 = 1662.
         UiUtils.layoutAt(logoView, (getMeasuredWidth()-logoView.getMeasuredWidth())/2, getMeasuredHeight() - bottomOffset - iconHeight);
     }
 }
